"Export project…" in the project options menu is fragile while an export is under way. If the toolbar goes away before the export finishes, the export is cancelled without a word, and any failure it would have reported is lost. Choosing the entry again meanwhile starts a second export of the same project alongside the first. An export that has started should run to its end and report its failure regardless of the toolbar, and a project should have only one export at a time. While one runs, the entry should read "Exporting project…" and do nothing when chosen.

The export entry launches a coroutine in the scope from `rememberCoroutineScope()`, calls `exportProject(project)` and hands a non-null result to `state.setExportError`. That scope belongs to the options menu composable, and the comment above it already admits the consequence: if the menu leaves composition before the export finishes, the export is cancelled. Nothing records that an export is running, so nothing stops the entry from being chosen again either.

The cancellation matters because leaving composition is ordinary for this toolbar. Its KDoc describes a collapse action, and collapsing the panel probably takes the toolbar out of composition with it. A user who starts a long export and then tucks the panel away to get some room has therefore probably stopped the export, which is hardly what collapsing a panel should mean. They are not told, because the coroutine that would have called `setExportError` is the one that was cancelled.

Take a project P whose export is suspended halfway when the menu leaves. Today the scope is cancelled, the call to `exportProject(P)` is interrupted at its suspension point, and the check on `error` is never reached. Suppose the export would have ended in an error E. Under the new code the same departure leaves the work running, `exportProject(P)` returns E, and `state.setExportError(E)` is called on the state that was passed in when the entry was chosen.

The overlap is the other half of the same problem. Choosing the entry twice while the first export is suspended calls `scope.launch` twice, and both coroutines call `exportProject(P)`. Two exports of one project then run side by side, possibly writing to the same destination. With the new code the second coroutine finds P already marked as running and returns at once, so `exportProject(P)` is called once.

The two faults have to be solved together. If I only shield the export from cancellation, a flag kept with `remember` disappears with the menu while the work carries on; a menu that comes back would see a fresh `false` and happily start a second export. So the record of what is running has to live as long as the exports do, which means outside composition. I put it in a private object, `ProjectExports`, in the same file.

For the shielding I use `withContext(NonCancellable)` inside the launched coroutine. The obvious alternative is a file-level `CoroutineScope` of my own, but that needs a choice of dispatcher and would move the work off the one the composition scope supplies today. Wrapping the body keeps the dispatcher as it is and changes only the response to cancellation. I avoid passing `NonCancellable` to `launch` itself, because that severs the parent relationship, which is not what it is meant for.

Where the mark is set needs care. Setting it in the click handler before `launch` looks natural, but a coroutine whose scope is cancelled before it is dispatched never runs its body, so its `finally` would never clear the mark and the project could not be exported again until restart. I therefore check and set the mark inside the coroutine. There is no suspension between the check and the `add`, and `withContext` with `NonCancellable` keeps the same dispatcher, so on the UI thread two queued clicks cannot both pass.

The remaining gap is that an export chosen in the very instant before the menu leaves may not start at all. That is the same as now, and it is harmless: nothing has been written, no mark is left behind, and the entry is still available when the menu returns. The promise I am making covers exports that have started, and I word the comments that way.

Clearing the mark goes in a `finally`, so an exception out of `exportProject` does not leave the entry stuck on its running label. I do not catch the exception. It propagates out of the launched coroutine as it does today, and how such a failure ought to be presented is a separate question from how long the export lives.

The list of running exports is a `mutableStateListOf`, because the menu has to notice the change. `isRunning(project)` is read during composition of the options menu, so the label flips when an export starts and flips back when it ends. This also covers a menu that enters composition while an older export is still going: its first composition already reads "Exporting project…" rather than offering to start again.

I compare projects with `===`. The question is whether this very project object is being exported, and identity answers that without leaning on how `Project` defines equality. Two different projects can still export at the same time, as they can now. If the program replaces the `Project` instance while an export is in flight, the new instance counts as not running; whether that happens still has to be checked, but it would be no worse than today, when every repeat is let through.

For the entry itself I considered leaving it out while an export runs, but then the menu would give no hint of why the action is gone, and "Config…" would move up under the pointer. I also do not want to assume that `MenuEntry.MenuAction` has a way to be disabled. Changing the label keeps the layout steady and explains the situation, and the guard inside `export` makes choosing it harmless. When nothing is running the label is exactly "Export project…", as before.

A null result still leaves the export error alone, so a success does not wipe an earlier failure from the tree state. I keep that rule and its comment, moved next to the check. One consequence of outliving the toolbar is that `setExportError` may be called after the menu has gone. That is useful as long as the `ProjectTreeState` is held somewhere above the toolbar, which is probably so but worth confirming. Another is that removing the toolbar no longer works as an accidental way to abort an export.

A test should drive this with an export that suspends until released. It should remove the toolbar midway, release the export with an error and expect the error on the state. It should choose the entry twice and expect a single export, then see "Export project…" return once it completes. It should mount a new toolbar during a running export and expect "Exporting project…". Finally, an export that throws should leave the project free to be exported again, and exports of two separate projects should not block each other.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,7 +20,9 @@
 import ge.devtool.app.ui.chrome.Icon
 import ge.devtool.app.ui.chrome.IconButton
 import ge.devtool.app.ui.chrome.uiId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Toolbar row for the navigator panel. One 18dp chrome `IconButton` per action; the menus
@@ -29,8 +32,13 @@
  * - New menu (`flows.newMenu`): "New module", and "New unit" (calls [onNewModule] with
  *   nulls) once the project has modules.
  * - Search toggle: highlighted while search is enabled; click toggles it.
- * - Project options menu (`flows.optionsMenu`): "Export project…", "Config…".
+ * - Project options menu (`flows.optionsMenu`): "Export project…", "Config…". While an export
+ *   of [project] is running, the first entry reads "Exporting project…" and choosing it does
+ *   nothing.
  * - Collapse: shown only when [onCollapse] is given.
+ *
+ * An export that has started runs to its end even if this toolbar leaves composition, for
+ * example because the panel is collapsed. Its error, if any, still reaches [state].
  */
 @Composable
 fun ProjectPanelToolbar(
@@ -151,9 +159,12 @@
     // Remembered so the config screen stays shown across recompositions until its onClose clears
     // the flag.
     var showProjectConfigScreen by remember { mutableStateOf(false) }
-    // The export runs in a scope tied to this composable, so it is cancelled if the options menu
-    // leaves composition before the export finishes.
+    // This scope only gets an export going. It is cancelled when the options menu leaves
+    // composition, but ProjectExports shields an export that has already started from that.
     val scope = rememberCoroutineScope()
+    // Read during composition, so the export entry follows the start and the end of an export,
+    // including one that was started before this menu entered composition.
+    val exporting = ProjectExports.isRunning(project)
 
     if (showProjectConfigScreen) {
         ProjectConfigDialog(
@@ -164,16 +175,17 @@
 
     val entries = listOf(
         MenuEntry.MenuAction(
-            label = "Export project…",
+            // The entry keeps its place while an export runs, so "Config…" does not move.
+            label = when (exporting) {
+                true -> "Exporting project…"
+                false -> "Export project…"
+            },
             icon = ConductorIcons.export,
+            // Choosing the entry during an export is harmless: ProjectExports ignores the
+            // request.
             onClick = {
                 scope.launch {
-                    val error = exportProject(project)
-                    // A null result from exportProject leaves the tree state's export error
-                    // unchanged.
-                    if (error != null) {
-                        state.setExportError(error)
-                    }
+                    ProjectExports.export(project, state)
                 }
             }
         ),
@@ -191,6 +203,54 @@
             ChromeIconButtons.projectOptionsButtonContent(onClick)
         }
     )
+}
+
+/**
+ * Runs project exports and knows which projects are being exported right now.
+ *
+ * This is kept outside composition on purpose. An export outlives the menu that started it, so
+ * a menu that is composed later has to be able to find out that the export is still running.
+ */
+private object ProjectExports {
+    // Snapshot state, so a menu on screen recomposes when an export starts or ends. A project is
+    // listed only while its export runs.
+    private val running = mutableStateListOf<Project>()
+
+    /** Whether this very [project] instance is being exported. */
+    fun isRunning(project: Project): Boolean = running.any { it === project }
+
+    /**
+     * Exports [project] and passes an error to [state]. Does nothing if an export of [project]
+     * is already running.
+     *
+     * Call this on the UI thread. Nothing suspends between the check and the mark, so two
+     * requests made in quick succession cannot both get through.
+     */
+    suspend fun export(project: Project, state: ProjectTreeState) {
+        if (isRunning(project)) {
+            return
+        }
+        // From here on, cancelling the caller's scope no longer stops the export. The project is
+        // marked in here and not by the click handler: a coroutine that is cancelled before it
+        // starts never runs its body, so nothing would take such a mark away again.
+        withContext(NonCancellable) {
+            running.add(project)
+            try {
+                exportAndReport(project, state)
+            } finally {
+                // Also reached when the export throws, so the project can be exported again.
+                running.removeAll { it === project }
+            }
+        }
+    }
+
+    private suspend fun exportAndReport(project: Project, state: ProjectTreeState) {
+        val error = exportProject(project)
+        // A null result from exportProject leaves the tree state's export error unchanged.
+        if (error != null) {
+            state.setExportError(error)
+        }
+    }
 }
 
 /** Shared anchored-[DropdownMenu] shell for toolbar menu buttons. */
